The adapter for editable debug items always shows "修改" as both the edit dialog title and the confirm button label. The only way to get other texts is to override both methods by hand. The jump-test helper has the opposite problem: it forces callers to spell out both labels even when the default is fine. Settings built on the adapter also cannot be wrapped through the factory's static helper the way jump-test settings can. I want both helpers to accept custom labels or fall back to the shared default, and adapter settings to be wrappable in one call.

The factory builds the EDIT item around an ISettingEdit. That interface asks for four things from a setting: a default value, a dialog title, a right-button label, and an onChangeValue callback that returns a boolean. There are two abstract helpers for it, and they sit at opposite ends.

ISettingEditAdapter hardcodes both editDialogTitleShow and rightButtonShow to return the literal "修改". A subclass that wants a different title, such as a dialog about an address or a port, has to override one or both methods. That means two small boilerplate methods in every anonymous subclass, just to change a string.

JumpTestISettingEdit has only one constructor, and it takes all four strings. A caller who is happy with the standard label still writes "修改" twice, in the right parameter order. The order is easy to get wrong: the constructor takes rightButtonShow before editDialogTitleShow, which is not the order a reader would guess.

The static helper getDebugModelItemEdit only accepts a JumpTestISettingEdit. Its own comment says other kinds have to go through initializeItem directly. So adapter users need to know about the factory's instance method, while jump-test users get a one-liner.

I want one small feature across these helpers. Labels become configurable where they were fixed, and optional where they were mandatory. The shared default lives in one place. I will introduce a public constant, DEFAULT_EDIT_LABEL, on DebugModelItemEdit, holding the same "修改" text. Both helpers are nested static classes of DebugModelItemEdit, so they can refer to it unqualified. It also gives callers a name to use when they want to pass the default explicitly to one slot and a custom text to the other.

For the adapter I considered two options. One was to keep the methods hardcoded and tell people to override. That is the current situation and exactly the awkwardness I want to remove. The other was constructor-supplied labels stored in final fields, mirroring how JumpTestISettingEdit already works. I am taking the second. The adapter gains two final fields and two constructors. The no-argument constructor delegates to the two-argument one with DEFAULT_EDIT_LABEL in both slots. The two-argument constructor takes rightButtonShow first and editDialogTitleShow second, matching the parameter order of the jump-test constructor so the two helpers read the same way. The two accessor methods then just return the fields. They are not final, so existing subclasses that override them keep their behaviour.

Compatibility matters most here. Every existing subclass of ISettingEditAdapter, including anonymous ones written as new ISettingEditAdapter() { ... }, calls a no-argument super constructor. The class currently has the implicit default one. By declaring the no-argument constructor explicitly, that call still resolves, and it yields the same two labels as today.

For example, an anonymous adapter with no arguments returns "修改" from editDialogTitleShow and "修改" from rightButtonShow, both before and after the change. One constructed with the arguments "保存" and "修改地址" gets a right button reading "保存" and a dialog title reading "修改地址". Today, the only way to get that result is to override both methods.

For JumpTestISettingEdit I add a second constructor taking only defaultValue and showTitle. It delegates to the four-argument constructor with DEFAULT_EDIT_LABEL in both label positions. The four-argument constructor stays exactly as it is, so every existing call keeps compiling and gets the same strings. A new call of the form new JumpTestISettingEdit("8080", "端口") { ... } yields a default value of "8080", a title of "端口", and "修改" for both the dialog title and the right button. The class comment needs updating so it no longer claims the four strings always come straight from the caller.

For the factory I add an overload of getDebugModelItemEdit that accepts an ISettingEditAdapter and forwards it to initializeItem, just as the existing method does for the jump-test type. The two parameter types are unrelated abstract classes that both implement ISettingEdit. Any real argument, an instance of one or the other, therefore resolves to exactly one overload. A bare null literal would be ambiguous, but passing null to these helpers makes no sense, and no caller does it. initializeItem takes the factory's type parameter, ISettingEdit, so the adapter is accepted there just as the jump-test instance is. The return type stays the raw DebugModelItem to match the existing helper. I will rewrite the helper's comment, since it currently says only JumpTestISettingEdit is accepted and everything else goes through initializeItem.

I am deliberately not adding methods to the ISettingEdit interface, such as a label-defaulting scheme there. Other classes in the program probably implement the interface directly, and any new abstract method would break them. Keeping the feature inside the two helpers and the factory means nothing outside this file has to change. I am also not adding a fallback that swaps a null label for the default. A caller passing null to the new constructors gets null back, the same as with the existing four-argument constructor today. Changing that would be a separate decision about how the dialog code treats missing labels, and that code lives elsewhere.

A test should pin down four things. First, that a no-argument adapter still reports "修改" for both labels. Second, that the two-argument adapter constructor routes its first argument to rightButtonShow and its second to editDialogTitleShow, not the other way round. Third, that the two-argument JumpTestISettingEdit fills both labels with DEFAULT_EDIT_LABEL while keeping defaultValue and showTitle as given. Fourth, that the new factory overload returns an item whose getItemType is EDIT for an adapter-based setting, just as the old overload does for a jump-test setting. It would also be worth asserting that the four-argument JumpTestISettingEdit still returns each string exactly as passed, to guard the unchanged path.

@@ -19,11 +19,19 @@
 public class DebugModelItemEditFac extends ItemFactory<DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit> {
 
     /**
-     * Accepts only JumpTestISettingEdit. Settings of other ISettingEdit kinds go through
-     * initializeItem directly.
+     * Wraps a JumpTestISettingEdit. An ISettingEditAdapter goes through the overload below; settings
+     * of other ISettingEdit kinds go through initializeItem directly.
      */
     public static DebugModelItem getDebugModelItemEdit(DebugModelItemEdit.JumpTestISettingEdit misSettingJump) {
         return new DebugModelItemEditFac().initializeItem(misSettingJump);
+    }
+
+    /**
+     * Wraps an ISettingEditAdapter, whose dialog title and button label may be set at construction
+     * or left at DEFAULT_EDIT_LABEL.
+     */
+    public static DebugModelItem getDebugModelItemEdit(DebugModelItemEdit.ISettingEditAdapter settingEdit) {
+        return new DebugModelItemEditFac().initializeItem(settingEdit);
     }
 
     @Override
@@ -32,6 +40,11 @@
     }
 
     public static class DebugModelItemEdit extends DebugModelItem<DebugModelItemEdit.ISettingEdit> {
+
+        /**
+         * Label used for both the edit dialog title and the right button when a setting gives none.
+         */
+        public static final String DEFAULT_EDIT_LABEL = "修改";
 
         @Override
         public DebugModelItemType getItemType() {
@@ -51,25 +64,38 @@
 
         /**
          * Subclasses still implement defaultValue, onChangeValue and showTitle. The dialog title
-         * and button label both default to the same "修改" label.
+         * and button label both default to DEFAULT_EDIT_LABEL; a subclass that needs other texts
+         * passes them to the two-argument constructor, in the same order as JumpTestISettingEdit.
          */
         public static abstract class ISettingEditAdapter implements ISettingEdit {
 
+            private final String rightButtonShow;
+            private final String editDialogTitleShow;
+
+            public ISettingEditAdapter() {
+                this(DEFAULT_EDIT_LABEL, DEFAULT_EDIT_LABEL);
+            }
+
+            public ISettingEditAdapter(String rightButtonShow, String editDialogTitleShow) {
+                this.rightButtonShow = rightButtonShow;
+                this.editDialogTitleShow = editDialogTitleShow;
+            }
+
             @Override
             public String editDialogTitleShow() {
-                return "修改";
+                return editDialogTitleShow;
             }
 
             @Override
             public String rightButtonShow() {
-                return "修改";
+                return rightButtonShow;
             }
 
         }
 
         /**
-         * The four strings are final and come straight from the constructor. A subclass only has
-         * to implement onChangeValue.
+         * The four strings are final and come from the constructor; the two-argument constructor
+         * fills both labels with DEFAULT_EDIT_LABEL. A subclass only has to implement onChangeValue.
          */
         public static abstract class JumpTestISettingEdit implements ISettingEdit {
 
@@ -83,6 +109,10 @@
                 this.rightButtonShow = rightButtonShow;
                 this.editDialogTitleShow = editDialogTitleShow;
                 this.showTitle = showTitle;
+            }
+
+            public JumpTestISettingEdit(String defaultValue, String showTitle) {
+                this(defaultValue, DEFAULT_EDIT_LABEL, DEFAULT_EDIT_LABEL, showTitle);
             }
 
             @Override
